The reverse-print receipt test would also pass if the receipt came out blank, because a blank picture looks the same upside down. It also never checks the preview while reverse printing is off. Both gaps should be covered, so that a pass really proves the orientation.

The test builds upsideDown by reading previewPixels from the end, compares it with the turned bitmap, then sets the node value to "0" and expects the printed render to equal previewPixels. Both comparisons quietly assume that the picture and its half-turned copy are different. If rendering ever yields a uniform bitmap, the two arrays are equal, and the test passes whether or not the setting has any effect.

A four-pixel picture shows it. With all pixels white, previewPixels is white, white, white, white and so is upsideDown, so the present comparisons accept a turned or an unturned result alike. With a check that the two arrays differ, that input fails at once. With black, white, white, white the reversed array is white, white, white, black, the new check passes, and the orientation comparisons have something to tell apart. I prefer comparing the two arrays to looking for a dark pixel, because a symmetric picture that is not blank would be just as useless here. The comparison has to go through Arrays.equals, since assertNotEquals on two int arrays only looks at identity and would always pass.

The second gap is the state after the setting becomes "0". Only the render with false as the last argument is made there. A fault that turned the preview exactly when reverse printing is off would go unnoticed. One more render with true, compared with the same previewPixels, pins that down. It belongs in this test rather than in a new one, because the setting and the reference pixels are already at hand.

The existing comparisons keep their strength and order, and the symmetry check goes ahead of them so that a blank receipt is reported for what it is. I give it a message, as a bare failed assertFalse would say nothing about the cause. The order used by the test probably prints plenty of text, so its receipt should not be symmetric. The cost is one extra render. Besides the test body, only imports for assertFalse and Arrays are needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +67,19 @@
         for (int i = 0; i < previewPixels.length; i++) {
             upsideDown[i] = previewPixels[previewPixels.length - 1 - i];
         }
+        // A blank receipt, or any other that looks the same upside down, would satisfy the
+        // comparisons below whether or not it was turned.
+        assertFalse("The receipt looks the same upside down, so its orientation cannot be checked",
+                Arrays.equals(previewPixels, upsideDown));
         assertArrayEquals(upsideDown, pixels(turned));
 
         reversePrint.setNodeValue("0");
         AppDataBase.getInstance(context).deviceSettingsDao().update(reversePrint);
         assertArrayEquals(previewPixels, pixels(MainReceiptBitmap.createMainReceipt(context, ConstantVariables.cartModelG, null, false)));
+        // The preview, with true as the last argument, must not depend on the setting: it is the
+        // same picture with "0" as it was with "1".
+        Bitmap previewWithReverseOff = MainReceiptBitmap.createMainReceipt(context, ConstantVariables.cartModelG, null, true);
+        assertArrayEquals(previewPixels, pixels(previewWithReverseOff));
     }
 
     /** The discount and coupon rows of the receipt: the label, its amount in brackets, the wrapped rest. */
